The bill summary spells out its expanded and collapsed layouts separately, with every group and icon set by hand in each. The bill total is likewise written to its two labels by repeated code in both the food and the ticket case, and the starting state has two branches that do the same thing. A layout change made in one place but not its counterpart would leave the header and details out of step. Each of these rules should be stated once. What users see, and when the parent is told about opening or closing, must stay exactly as it is.

The summary has two visual states, and four views express them: the details group, the compact group, the collapse icon and the expand icon. Today `openPaymentSummary` and the collapsing counterpart, `hidePaymentSummary`, each look up all four views and assign each one a visibility. The two bodies have the same shape and the same order, and differ only in the constants and the listener callback. So one fact, which view belongs to which state, is written out twice.

That matters because of how the toggle works. The click handler keeps no separate flag: it reads the visibility of `groupPaymentSummaryDetails` and opens when the value is `View.GONE`, otherwise it hides. If someone adds a view to one body and forgets the other, that view gets stuck after the first tap, and nothing in the compiler points it out. The existing comment already warns that the two helpers must keep the group in step with the icons, which is a sign that the rule should live in one place.

I therefore want a single function that takes the target state as a Boolean and assigns all four visibilities. I call it `renderSummaryState(expanded)`. Each view gets one assignment with an `if` that names both values, so a reader sees the expanded and collapsed setting of that view side by side. A fifth view added later would need one statement, and that statement forces the author to think about both states.

The pairing is not a plain inversion, and I have to keep that. The groups switch between `View.VISIBLE` and `View.GONE`, while the icons switch between `View.VISIBLE` and `View.INVISIBLE`. The comment in the collapsing code explains why: an invisible icon keeps its space, so swapping icons does not shift the header. A helper that mapped a Boolean to visible or gone for every view would lose this. I write the constants out per view and move the comment next to the icon assignments, where it covers both of them.

I keep the listener calls out of the shared function. `openPaymentSummary` calls `paymentSummaryListener.isOpen()` before touching views, and the collapsing path calls `isClosed()` before touching views. `PaymentSummaryFragment` implements that listener, so the order and number of those callbacks are part of what it relies on. With the notification left as the first statement in each entry point, followed by the rendering call, the parent still hears about the change at the same moment as before.

I considered folding both entry points into one public function with a Boolean parameter, notification included. I decided against it because `openPaymentSummary` is `internal`, so other code in the module can probably call it by that name, and a call that says open reads better than one that passes `true`. I also considered storing an expanded flag in the fragment instead of reading the group's visibility. That would add a second source of truth to keep in step, which is the opposite of what I am after.

Take a tap while the summary is collapsed. `groupPaymentSummaryDetails` is `View.GONE`, so the present handler calls `openPaymentSummary`, which notifies `isOpen()` and then sets the details to `VISIBLE`, the compact group to `GONE`, the collapse icon to `VISIBLE` and the expand icon to `INVISIBLE`. Afterwards the handler still takes the open branch, and `renderSummaryState(true)` yields the same four values in the same order. A second tap finds the details `VISIBLE` and ends with `GONE`, `VISIBLE`, `INVISIBLE` and `VISIBLE` for those same four views, both before and after.

The handler itself wraps its condition in an `apply` block on the group only to read one property. Inside that block the two calls look as if they might belong to the group, although they are the fragment's own functions. Reading the visibility directly in the `if` removes that small puzzle and one level of nesting. The comparison stays with `View.GONE` exactly, so any other value, including `INVISIBLE`, still leads to hiding.

The total is the second duplication. In the food case the observer assigns `data.fnbTotal(orderViewModel.fbId)` to `textViewPaymentTotal` and again to `textViewPaymentTotalBottom`, and the ticket case does the same with `data.ticketTotal()`. The rule that both labels always carry the same total is thus implied by four assignments. A small `showTotal` function states it directly, and each case only supplies its own total.

One consequence is that the total is computed once per emission instead of twice. Suppose the ticket total formats to "250.00". At present `ticketTotal()` runs twice and each label receives "250.00" from its own call, whereas the new code calls it once and hands the same value to both labels. The total functions are probably plain calculations over the order data, so nothing should depend on the second call. It also guarantees that the two labels cannot disagree.

For the parameter of `showTotal` I use `CharSequence?`, because that is what the `text` property of a `TextView` accepts. A plain `String` would be a narrower promise than the current assignments make, and it would fail to compile if one of the totals were nullable or styled text. With the wider type, whatever could be assigned to the labels directly can still be passed through unchanged. In the food case the check for a separate order still comes after both labels are filled.

The starting state has a smaller version of the same problem. It checks the `STATUS` argument, then `shouldOpen`, and both branches call `openPaymentSummary()`. Joining the two conditions with `||` says what is meant: either one opens the summary. With `STATUS` true and `shouldOpen` false, both forms open, and with both false, both forms hide. I keep `STATUS` on the left, so `shouldOpen` is still consulted only when the argument is not true. Missing arguments still count as not true, because of the comparison with `true`.

Two comments need to follow the code. The one above the observer speaks of the `requireView` calls inside it, but those calls now happen in functions the observer calls, so I reword it; the lifecycle point it makes still holds. The one above the click handler refers to the two helpers below, and the duty to keep the group and icons consistent now rests on `renderSummaryState`, so it should name that function.

A test should host the fragment under a parent that implements the listener and check all four visibilities after opening and after collapsing, with explicit care for `INVISIBLE` on the icons. It should check that exactly one callback arrives for the starting state in each combination of `STATUS` and `shouldOpen`, and one per tap. For the totals, it should emit order data in both the food and the ticket mode and compare the two labels with the expected total. These checks should give the same answers before and after this work.

@@ -85,9 +85,7 @@
 
         // Exactly one of open or hide runs here, so the parent listener always hears the initial
         // state, even when it is collapsed.
-        if (arguments?.getBoolean("STATUS") == true) {
-            openPaymentSummary()
-        } else if (shouldOpen) {
+        if (arguments?.getBoolean("STATUS") == true || shouldOpen) {
             openPaymentSummary()
         } else {
             hidePaymentSummary()
@@ -106,7 +104,7 @@
             orderViewModel = ViewModelProviders.of(it).get(OrderViewModel::class.java)
 
             // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed and the
-            // requireView calls inside only run while a view exists.
+            // requireView calls in the functions used here only run while a view exists.
             orderViewModel.orderData.observe(viewLifecycleOwner, androidx.lifecycle.Observer { data: OrderData ->
                 if (summary == "FNB_SUMMARY") {
                     // Here it is the activity from the enclosing let, passed as the first argument
@@ -117,10 +115,7 @@
                             orderViewModel.fbId
                         )
                     )
-                    requireView().findViewById<TextView>(R.id.textViewPaymentTotal).text =
-                        data.fnbTotal(orderViewModel.fbId)
-                    requireView().findViewById<TextView>(R.id.textViewPaymentTotalBottom).text =
-                        data.fnbTotal(orderViewModel.fbId)
+                    showTotal(data.fnbTotal(orderViewModel.fbId))
                     // A separate FnB order forces the details open on each emission; nothing in
                     // the observer collapses them again.
                     if (data.isSeparateFnBOrder(orderViewModel.fbId)) {
@@ -133,24 +128,19 @@
                         ?: ArrayList()
 
                     fnBPaymentViewAdapter.setFoodList(seatItems)
-                    requireView().findViewById<TextView>(R.id.textViewPaymentTotal).text =
-                        data.ticketTotal()
-                    requireView().findViewById<TextView>(R.id.textViewPaymentTotalBottom).text =
-                        data.ticketTotal()
+                    showTotal(data.ticketTotal())
                 }
             })
         }
 
 
         // The details group's visibility is the only state used to decide the toggle direction, so
-        // the two helpers below must keep it in step with the icons.
+        // renderSummaryState must keep it in step with the icons.
         requireView().findViewById<View>(R.id.expandPaymentSummaryView).setOnClickListener {
-            requireView().findViewById<Group>(R.id.groupPaymentSummaryDetails).apply {
-                if (visibility == View.GONE) {
-                    openPaymentSummary()
-                } else {
-                    hidePaymentSummary()
-                }
+            if (requireView().findViewById<Group>(R.id.groupPaymentSummaryDetails).visibility == View.GONE) {
+                openPaymentSummary()
+            } else {
+                hidePaymentSummary()
             }
         }
     }
@@ -161,43 +151,42 @@
         // stored it.
         paymentSummaryListener.isClosed()
 
-        requireView().findViewById<Group>(R.id.groupPaymentSummaryDetails).apply {
-            visibility = View.GONE
-        }
-        requireView().findViewById<Group>(R.id.groupPaymentSummary).apply {
-            visibility = View.VISIBLE
-        }
+        renderSummaryState(expanded = false)
+    }
+
+    /**
+     * Shows the payment summary details and notifies the listener
+     */
+    internal fun openPaymentSummary() {
+        paymentSummaryListener.isOpen()
+        renderSummaryState(expanded = true)
+    }
+
+    /**
+     * Sets both groups and both header icons for the given state; it does not notify the listener.
+     */
+    private fun renderSummaryState(expanded: Boolean) {
+        val root = requireView()
+        // The compact group is shown only while the details are hidden.
+        root.findViewById<Group>(R.id.groupPaymentSummaryDetails).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        root.findViewById<Group>(R.id.groupPaymentSummary).visibility =
+            if (expanded) View.GONE else View.VISIBLE
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so swapping icons does
         // not shift the header.
-        requireView().findViewById<ImageView>(R.id.imageViewPaymentCollapseSummary).apply {
-            visibility = View.INVISIBLE
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageViewPaymentExpandSummary).apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Shows the payment summary details and notifies the listener
-     */
-    internal fun openPaymentSummary() {
-        paymentSummaryListener.isOpen()
-        requireView().findViewById<Group>(R.id.groupPaymentSummaryDetails).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<Group>(R.id.groupPaymentSummary).apply {
-            // Mirror of hidePaymentSummary: the compact group is removed while the details and the
-            // collapse icon are shown.
-            visibility = View.GONE
-        }
-        requireView().findViewById<ImageView>(R.id.imageViewPaymentCollapseSummary).apply {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<ImageView>(R.id.imageViewPaymentExpandSummary).apply {
-            visibility = View.INVISIBLE
-        }
+        root.findViewById<ImageView>(R.id.imageViewPaymentCollapseSummary).visibility =
+            if (expanded) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageView>(R.id.imageViewPaymentExpandSummary).visibility =
+            if (expanded) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Writes the same bill total to both total labels.
+     */
+    private fun showTotal(total: CharSequence?) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.textViewPaymentTotal).text = total
+        root.findViewById<TextView>(R.id.textViewPaymentTotalBottom).text = total
     }
 
     override fun onAttach(context: Context) {
